The compass only takes headings from the old orientation sensor. Many current devices no longer provide that sensor, and there the compass opens but never turns: nothing reports a heading, so the needle stays wherever it started. The view should still work on those devices by working out the heading from the accelerometer and the magnetic field sensor. Those raw readings are jittery and need light smoothing so the needle does not shake. Devices that do have the orientation sensor should behave as they do today. The calibration offset from the current location should apply the same way on both paths.

Right now the view asks the sensor manager for the default Sensor.TYPE_ORIENTATION sensor during init and keeps it in one field. start registers the view as a listener for that sensor, and stop unregisters it. onSensorChanged treats every event as an orientation event. It takes values[0] as the azimuth in degrees, passes it through CommonUtils.shiftAzimuth with the calibrated value, and hands the result to the renderer. Nothing checks whether getDefaultSensor gave back a sensor at all.

That is the weakness. The orientation sensor type is deprecated, and on a growing number of devices getDefaultSensor returns null for it. Then start passes a null sensor to registerListener, which probably just declines to register anything. stop passes null to unregisterListener, which does nothing. The compass fragment calls start, sets the point location, and feeds in its own position, but the renderer never gets a single setAngle call. The user sees a compass that never moves.

The platform's replacement is to read the accelerometer and the magnetometer together. From the latest vector of each, SensorManager.getRotationMatrix builds a rotation matrix, and SensorManager.getOrientation turns that into azimuth, pitch and roll in radians. So I keep the orientation sensor as the first choice. Only when it is missing do I look up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. If the orientation sensor is present, the view registers for it exactly as before, so those devices behave as they do now. One option would be to move every device to the fused sensors. But that would change the needle's feel on devices where it already works, and the task does not ask for that.

The fused path needs some state: a three-element vector each for gravity and the geomagnetic field, a nine-element rotation matrix, a three-element orientation result, and two flags that say whether each vector has been filled yet. getRotationMatrix is only worth calling once both vectors hold real data. Until then the zeroed arrays would give a meaningless matrix, or the call would return false. I also skip the update whenever getRotationMatrix returns false, which happens in free fall or when the magnetic field lies almost along gravity. In those cases the needle simply holds its last angle.

The raw readings are noisy. The old orientation sensor was filtered by the platform, so a direct port would make the needle shake. I apply a simple low-pass filter to each vector with a FILTER_ALPHA of 0.15: each new value moves the stored value 15 percent of the way toward the reading. The first sample is copied straight in so the needle does not start from zero. I filter the vectors rather than the final angle on purpose. Smoothing an angle directly goes wrong at the 0/360 wrap, where averaging 359 and 1 would swing the needle through 180. Vectors have no wrap. For example, if the stored gravity z is 9.8 and a reading of 10.8 arrives, the stored value becomes 9.8 + 0.15 × 1.0 = 9.95.

getOrientation gives the azimuth in radians from −π to π, while shiftAzimuth has so far received degrees in the 0 to 360 range of the orientation sensor. I convert with Math.toDegrees and add 360 when the result is negative. A phone facing west gives orientation[0] ≈ −1.5708, which becomes −90 and then 270, the same value the orientation sensor reports for west. A heading of 0.5236 radians becomes 30 degrees and stays as it is. The converted angle then goes through shiftAzimuth with calibrated, just as on the old path. The offset from setMyLocation therefore applies the same way on both sources.

Dispatch in onSensorChanged now switches on event.sensor.getType(). Accelerometer and magnetometer events update their vector and try to recompute the heading. Every other event falls into the default branch, which is the unchanged orientation code with its values.length check. The filter helper ignores events with fewer than three values, so a short array cannot cause an index error. start resets both flags before registering the pair, so a stop and restart never mixes a stale vector with a fresh one. If neither the orientation sensor nor the full pair exists, start registers nothing, and the needle stays put as it does today. stop now calls the unregisterListener overload that takes only the listener, so whichever sensors were registered are all released. This matters because the fallback path registers two sensors.

No public signatures change. setPointLocation, setMyLocation, setBgColor, start and stop keep their names and parameters, so the fragment's calls compile and behave the same. The header comment says the headings come from the orientation sensor and that start and stop handle "the sensor listener". Both become false, so I update them to mention the fallback and the listeners in plural.

A test should cover a few cases. With the orientation sensor present, only it gets registered and the angles match the current ones. With it absent, the two fallback sensors get registered. An accelerometer event alone produces no setAngle call, and only a magnetometer event that follows it does. A rotation whose radian azimuth is negative reaches shiftAzimuth as the equivalent positive degree value. After stop, neither fallback sensor delivers events any more.

@@ -1,8 +1,9 @@
 /*
  * Shows the compass on a translucent GLSurfaceView drawn by CompassRender and feeds it headings
- * from the orientation sensor. The location and colour setters pass straight through to the
- * renderer, and start and stop register and unregister the sensor listener. Each reading goes
- * through CommonUtils.shiftAzimuth together with the calibrated value last given to setMyLocation.
+ * from the orientation sensor or, where a device lacks it, from the accelerometer and magnetometer.
+ * The location and colour setters pass straight through to the renderer, and start and stop
+ * register and unregister the sensor listeners. Each reading goes through CommonUtils.shiftAzimuth
+ * together with the calibrated value last given to setMyLocation.
  */
 package com.galridor.compass.widget;
 
@@ -19,9 +20,18 @@
 import com.galridor.xmeasure.commons.CommonUtils;
 
 public class CompassView extends GLSurfaceView implements SensorEventListener {
+	private static final float FILTER_ALPHA = 0.15f;
 	private Sensor sensor;
+	private Sensor accelerometer;
+	private Sensor magnetometer;
 	private SensorManager sm;
 	private CompassRender render;
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private final float[] rotation = new float[9];
+	private final float[] orientation = new float[3];
+	private boolean hasGravity;
+	private boolean hasGeomagnetic;
 	int calibrated;
 	
 	public CompassView(Context context) {
@@ -49,6 +59,12 @@
 	private void init(Context context) {
 		sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		sensor = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (sensor == null) {
+			// Many devices no longer provide the deprecated orientation sensor; derive the
+			// azimuth from the accelerometer and magnetometer instead.
+			accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			magnetometer = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		}
 		render = new CompassRender(getContext());
 		// The config chooser must be set before setRenderer. An 8-bit alpha channel plus the
 		// TRANSLUCENT holder format lets the areas the renderer leaves transparent show the views
@@ -59,11 +75,18 @@
 	}
 
 	public void start() {
-		sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+		if (sensor != null) {
+			sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+		} else if (accelerometer != null && magnetometer != null) {
+			hasGravity = false;
+			hasGeomagnetic = false;
+			sm.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+			sm.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+		}
 	}
 	
 	public void stop() {
-		sm.unregisterListener(this, sensor);
+		sm.unregisterListener(this);
 	}
 
 	/**
@@ -77,11 +100,54 @@
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (event.values.length > 0) {
-			// values[0] of an orientation event is the azimuth in degrees; calibrated stays 0
-			// until setMyLocation runs.
-			float shift = CommonUtils.shiftAzimuth(event.values[0], calibrated);
-			render.setAngle(shift);
+		switch (event.sensor.getType()) {
+		case Sensor.TYPE_ACCELEROMETER:
+			hasGravity = lowPass(event.values, gravity, hasGravity);
+			updateFromRotation();
+			break;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			hasGeomagnetic = lowPass(event.values, geomagnetic, hasGeomagnetic);
+			updateFromRotation();
+			break;
+		default:
+			if (event.values.length > 0) {
+				// values[0] of an orientation event is the azimuth in degrees; calibrated stays 0
+				// until setMyLocation runs.
+				float shift = CommonUtils.shiftAzimuth(event.values[0], calibrated);
+				render.setAngle(shift);
+			}
+			break;
 		}
 	}
+
+	/**
+	 * Smooths a three-axis reading into output; the first sample is copied as it is.
+	 */
+	private boolean lowPass(float[] input, float[] output, boolean primed) {
+		if (input.length < 3) {
+			return primed;
+		}
+		for (int i = 0; i < 3; i++) {
+			output[i] = primed ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the latest gravity and geomagnetic vectors into an azimuth in degrees (0 to 360).
+	 */
+	private void updateFromRotation() {
+		if (!hasGravity || !hasGeomagnetic) {
+			return;
+		}
+		if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+			return;
+		}
+		SensorManager.getOrientation(rotation, orientation);
+		float azimuth = (float) Math.toDegrees(orientation[0]);
+		if (azimuth < 0) {
+			azimuth += 360f;
+		}
+		render.setAngle(CommonUtils.shiftAzimuth(azimuth, calibrated));
+	}
 }
